When a request fails with an authorization error and the wrapper quietly logs in again with the stored phone and token, any failure of that re-login other than rejected credentials is silently dropped. A server error or a lost connection leaves the screen showing no error at all. The caller's error callback should hear about such failures, so it can show them like any other error.

The wrapper looks at the response code in args[1]. A 401 or HttpRequest.RESPONSE_CODE_NO_AUTH_CHALLENGE starts the login handling. Any other code goes straight to the wrapped callback, if there is one. With a stored phone, it tells the queue to repeat its current request once and calls BaseApp.api.auth with an anonymous error callback. That callback only checks for the same two authorization codes. For those, it removes the phone and opens AuthActivity. Any other code falls through the if and nothing happens. The wrapped callback, for example the ShowErrorClbk used when creating an order, is never called for that request, so the user gets no feedback.

I want an else branch in the inner callback that hands the failure to the wrapped callback. That branch sits in an anonymous class, while the existing forwarding is a bare null check inline in the outer else. So I move the forwarding into a small private method, passToWrapped, that checks for null and calls callback. Both the outer else and the new inner else use it. The null check matters because several callers construct the wrapper with null, and they must keep getting nothing, as today. Inside the anonymous class, the call resolves to the outer instance's method. The inner args parameter shadows the outer one, which is exactly what I want.

I have to decide whose arguments to forward: the original 401 or the re-login's own failure. I forward the re-login's args. The original code only says "unauthorized", which a generic error display would render misleadingly. The re-login failure carries the real reason the request did not go through, for example a server error. Both argument sets come from the same api, so they probably share the layout that callers' callbacks already expect, with the code at index 1. A rejected re-login (401 or the no-challenge code) is still not forwarded. It removes the phone and opens AuthActivity exactly as now, since the user is being sent to log in anyway. The repeatCurrentOneTime call still runs before auth as before. What the queue does with that flag after a failed re-login is probably the queue's business, and it stays untouched.

Examples. An original request fails with 401, a phone is stored, and the auth call then fails with code 500. Today the inner if is false and nothing reaches the caller. With the change, the wrapped callback receives the auth call's args with 500 in args[1]. If the auth call instead fails with 401, both versions remove the phone and open AuthActivity, and the wrapped callback is not called. An original failure with code 500 still goes directly to the wrapped callback as before. With a null callback, every path stays silent.

The header comment describes which errors reach the wrapped callback, so I extend it to mention re-login failures. A test should pin down three things: a non-auth re-login failure reaches a non-null wrapped callback with the re-login's args; an auth re-login failure does not; and a null wrapped callback causes no exception on either path.

@@ -2,7 +2,9 @@
  * Wraps an API error callback so that authorization failures lead to logging in again, and passes
  * every other error to the wrapped callback. When the response code in args[1] is 401 or
  * HttpRequest.RESPONSE_CODE_NO_AUTH_CHALLENGE, it opens AuthActivity if no phone is stored, or
- * otherwise re-authenticates with the stored phone and token.
+ * otherwise re-authenticates with the stored phone and token. If that re-login fails for any
+ * reason other than rejected credentials, the re-login error is passed to the wrapped callback as
+ * well, so the caller can still report why its request did not go through.
  */
 package com.talritix.xtaxi.callbacks.wrappers;
 
@@ -60,12 +62,24 @@
                             holder.removeUserPhone();
                             BaseActivity.getCurrentActivity().runActivity(AuthActivity.class);
                         }
+                        else
+                        {
+                            // The stored credentials may still be valid, but the re-login itself
+                            // failed (for example a server error), so the caller is told why.
+                            passToWrapped(args);
+                        }
                     }
                 }, null);
 
             }
         }
-        else if (callback != null)
+        else
+            passToWrapped(args);
+    }
+
+    private void passToWrapped(Object... args)
+    {
+        if (callback != null)
             callback.call(args);
     }
 }
